The settings test only checks that notifications can be switched off. Nothing confirms that switching them back on is also saved on the device, sent to the backend profile as true, and restored as checked on the next launch. A bug that only persists the "off" state would pass unnoticed. Add a case for re-enabling, and keep each test's profile setup separate and unique.

The existing test builds a profile inline. It creates a token from "settings-" plus System.nanoTime(), puts a JsonObject carrying token_socialauth into Backend.perfiles under the Backend class lock, and writes the token into the user preferences. It then opens Activity_Configuracion, clicks switchNotifications once and waits with JobWait.until for perfil to gain "recibir_notificaciones". After that it asserts the value is false. The only direction covered is from on to off. If the screen or its background save only ever wrote false, or if re-reading the preferences ignored a true value, every assertion would still pass.

I want a second test that flips the switch off and then on again. First I need a profile setup the new test can reuse without copying nine lines. I will move the token creation, the registration in Backend.perfiles and the preference write into a small private helper that takes the token prefix and returns the profile. The existing test then calls it with "settings-", so its token, its profile and every assertion stay exactly as they are. The nanoTime comment moves into the helper, where it still explains why tokens cannot collide. I prefer a helper over a shared @Before field, because the first test keeps its own local perfil captured by the JobWait lambda.

The new test needs care with timing. After the first click the save runs in the background. If I click again before it arrives, the profile could end up showing only the final value, or the two saves could arrive out of order. So the first wait requires the key to be present and false. Only then comes the second click, followed by a wait until the value reads true. Both conditions are checked inside synchronized (Backend.class), matching how the existing test reads the profile.

Here is how the two tests differ. After a single click, the existing test expects recibir_notificaciones to be false and settings_preference_notifications read with default true to be false. After two clicks, the new test expects recibir_notificaciones to be true. It also expects the preference read with default false to be true, so the default cannot hide a missing write. Finally, a second Activity_Configuracion instance must show switchNotifications checked.

Edge cases: Robolectric resets the application and its shared preferences between tests, so the new test starts with notifications enabled, just as the first assertTrue in the existing test relies on. Using the distinct prefix "settings-reenable-" plus nanoTime keeps this profile apart from the other test's in the shared backend. No production code or existing check changes. The delete-account, radar and couple-card assertions stay in the first test untouched.

@@ -44,15 +44,7 @@
 
     @Test
     public void settingsAreSavedSentReadBackAndUsedByRadarAndCards() throws Exception {
-        // nanoTime makes the token unique, so profiles that other tests put in the shared backend
-        // cannot collide with this one.
-        String token = "settings-" + System.nanoTime();
-        JsonObject perfil = new JsonObject();
-        perfil.addProperty("token_socialauth", token);
-        synchronized (Backend.class) {
-            Backend.perfiles.put(token, perfil);
-        }
-        prefs(R.string.share_pref_user).edit().putString(context.getString(R.string.user_preference_id), token).commit();
+        JsonObject perfil = registerProfile("settings-");
 
         Activity_Configuracion settings = Robolectric.buildActivity(Activity_Configuracion.class).setup().get();
         // Notifications start enabled, so one click turns them off; messages are toggled off the
@@ -103,6 +95,46 @@
         assertEquals(Activity_Uninstall.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void reenablingNotificationsIsSavedSentAsTrueAndReadBack() throws Exception {
+        JsonObject perfil = registerProfile("settings-reenable-");
+
+        Activity_Configuracion settings = Robolectric.buildActivity(Activity_Configuracion.class).setup().get();
+        assertTrue(settings.switchNotifications.isChecked());
+        settings.switchNotifications.performClick();
+        // Wait for the "off" save before turning them back on, so the two saves cannot overlap.
+        JobWait.until(() -> {
+            synchronized (Backend.class) {
+                return perfil.has("recibir_notificaciones") && !perfil.get("recibir_notificaciones").getAsBoolean();
+            }
+        });
+        settings.switchNotifications.performClick();
+        JobWait.until(() -> {
+            synchronized (Backend.class) {
+                return perfil.get("recibir_notificaciones").getAsBoolean();
+            }
+        });
+
+        // Default false, so only a real write of true can pass.
+        assertTrue(prefs(R.string.share_pref_settings)
+                .getBoolean(context.getString(R.string.settings_preference_notifications), false));
+        Activity_Configuracion again = Robolectric.buildActivity(Activity_Configuracion.class).setup().get();
+        assertTrue(again.switchNotifications.isChecked());
+    }
+
+    private JsonObject registerProfile(String prefix) {
+        // nanoTime makes the token unique, so profiles that other tests put in the shared backend
+        // cannot collide with this one.
+        String token = prefix + System.nanoTime();
+        JsonObject perfil = new JsonObject();
+        perfil.addProperty("token_socialauth", token);
+        synchronized (Backend.class) {
+            Backend.perfiles.put(token, perfil);
+        }
+        prefs(R.string.share_pref_user).edit().putString(context.getString(R.string.user_preference_id), token).commit();
+        return perfil;
+    }
+
     private SharedPreferences prefs(int name) {
         return context.getSharedPreferences(context.getString(name), Context.MODE_PRIVATE);
     }
